The version reader always retries a missing version reply, a failed notification enable and the timeout step exactly three times in a row. Some modules answer slowly and need more attempts, while others should fail fast. The retry limit should be configurable, with the current behaviour as default.

Every retry in this class goes through RetryTask.run. It calls onRetry and increments the shared retries counter while that counter is below the literal 3. Otherwise it resets the counter to 0 and stops reposting. ReadVersionTask, NotifyRegisterTask and TimeoutTask all inherit that bound. So the only way to change how persistent the reader is would be to edit the literal. Callers, probably DeviceBase, which constructs the reader, have no way to tune it per device.

I want a single protected field, maxRetries, defaulting to 3, that RetryTask.run compares against, plus a public setter. I am not adding a separate limit per task. The three tasks already share one counter, so separate limits would interact in confusing ways with that shared budget. One limit matches the existing design. I am also not adding a constructor parameter, because existing construction must keep compiling and behave as it does today.

The setter clamps negative values to 0 with Math.max. With 0, the first post of a task only resets the counter, so the initial read or notification attempt still happens but nothing is retried. Lowering the limit in the middle of a chain is harmless: if retries is already at or above the new value, the next run resets the counter and the chain ends. Three comments state the fixed number: the one on RetryTask, the trace inside its run method, and the one in onVersionRead about "full three attempts". All three need rewording so they describe the configurable budget. A test should check three things. The default still gives one read plus three retries. A raised limit lets the chain run longer. A negative value behaves like 0.

For example, with no reply and the default, the read task runs at retries 0, 1 and 2, rereading each time, and the run at 3 resets. That is the same as today. After setMaxRetries(5), the runs at 0 through 4 reread and the run at 5 resets, so one read plus five retries. After setMaxRetries(-1), the first run sees 0 < 0 as false and only resets the counter.

@@ -57,6 +57,11 @@
      * of the others; it is cleared when a version is parsed.
      */
     protected int retries;
+    /**
+     * Most runs a RetryTask makes in a row before it gives up and clears the shared retry
+     * counter; defaults to 3 and is changed through setMaxRetries.
+     */
+    protected int maxRetries = 3;
     protected boolean versionRead;
     /**
      * Index of the next characteristic to enable notification on, which is also the number enabled
@@ -277,8 +282,8 @@
                     // This runs only when a length branch matched and set version.
                     this.handler.removeCallbacks(this.readVersionTask);
                     this.device.getDeviceInfoApi().setBLEVersion(this.version);
-                    // Clearing the shared counter gives later retry chains their full three
-                    // attempts.
+                    // Clearing the shared counter gives later retry chains their full
+                    // maxRetries attempts.
                     this.resetAttempts();
                     // This is set before the events below, so a duplicate reply arriving later is
                     // ignored.
@@ -315,18 +320,26 @@
         this.retries = 0;
     }
 
-    /** Runs its action at most three times in a row, then resets the shared retry counter. */
+    /**
+     * Sets how many times in a row the read, notification and timeout tasks are retried.
+     * Negative values are treated as 0, which leaves only the first attempt.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /** Runs its action at most maxRetries times in a row, then resets the shared retry counter. */
     protected abstract class RetryTask implements Runnable {
 
         protected abstract void onRetry();
 
         @Override
         public void run() {
-            // Trace for the read: requestVersion posts the task. With no reply, the runs at
-            // retries 0, 1 and 2 each read again and repost, and the run at 3 resets the counter
-            // to 0 without reposting. So one read plus three retries is the most before the chain
-            // stops.
-            if (BleVersionReader.this.retries < 3) {
+            // Trace for the read with the default of 3: requestVersion posts the task. With no
+            // reply, the runs at retries 0, 1 and 2 each read again and repost, and the run at 3
+            // resets the counter to 0 without reposting. So one read plus maxRetries retries is
+            // the most before the chain stops.
+            if (BleVersionReader.this.retries < BleVersionReader.this.maxRetries) {
                 this.onRetry();
                 ++BleVersionReader.this.retries;
             } else {
